The comment list gives no feedback when loading does not succeed. If the server answers with a message instead of data, the pull-to-refresh spinner keeps turning and a pending "load more" is never released. If the request fails outright, the spinner stops but the screen stays blank when no comments are listed. When nothing is listed, the user should see why: the server's message, or a short failure notice if there is no message. The spinner and loading state should also settle in the message case. Comments that are already shown must stay as they are.

Today the success path of this callback does the right thing for display. After either the refresh branch or the load-more branch, it checks whether `owner.comments` holds anything. If it does, it hides `owner.emptyView` and hands the list to the adapter. If it does not, it writes "暂无数据" into the empty view and makes it visible. The two other outcomes are much thinner. `onSuccessMessage` only logs the message under an "onError" tag. `onBusinessFailure` logs, stops the refresh spinner and clears `owner.loading`, but does nothing to the empty view.

That leaves two gaps. In `onSuccessMessage` nothing calls `owner.refreshLayout.setRefreshing(false)` and nothing resets `owner.loading`. A refresh that gets a message back spins forever, and a load-more never unlocks, so the user cannot try again. In both non-success paths an empty list leaves whatever the empty view last showed, which on a first load is probably a blank area. The user cannot tell "no comments" from "something went wrong".

I want one rule for all three outcomes. If the list is empty, the empty view states the situation. If comments are already listed, a failed or rejected request leaves them untouched and does not cover them. To keep the rule in one place I pull the emptiness test and the "set text and show" pair into two small private helpers. Success, message and failure all call them. The success branch keeps its exact behaviour: `hasData` becomes the negation of the helper, which still tests for null or size zero, and the else branch shows the same "暂无数据" text, now held in a constant beside a new failure text "加载失败".

There is a choice of what to show in the message case. The server's message is the most specific thing available, so I show it as it arrives. If it is null or only whitespace, I fall back to the failure text rather than show an empty label. In the failure case I always use the failure text. `errorResponse` may be raw markup or a stack dump, and its shape is not something to put on screen. I considered a retry action on the empty view, but that would need to call into the fragment's request code, which this class does not reach. The refresh layout already offers retry by pulling.

Stopping the spinner and clearing `loading` in `onSuccessMessage` copies exactly what `onBusinessFailure` already does. I leave `owner.adapter.setLoadMoreEnabled` alone there. The success path only ever turns it off after a load-more, and a rejected request gives no reason to change it. JsonResponseHandler probably calls only one of the three methods per response, so these updates should not race with the success path. That assumption is worth checking.

Some examples. A refresh on an empty list fails with a network error. Today the spinner stops and the empty view keeps its previous state. With the new lines the spinner stops and the empty view shows "加载失败". A refresh on an empty list gets back the message "参数错误". Today the spinner keeps running, `loading` is untouched and nothing is shown. With the new lines the spinner stops, `loading` is false and the empty view reads "参数错误". A load-more fails while twenty comments are listed. Both before and after, the spinner is stopped, `loading` is false and the empty view is not touched, because the list is not empty.

Edge cases. `owner.comments` may be null if a refresh ever assigned a null list. The success check already guarded against that, so the helper treats null as empty. A message of only spaces counts as no message. The class comment has to mention the new empty-view behaviour. The existing comment about a null `getData()` on refresh still holds, since that path still ends in "暂无数据".

A test should pin down five cases. With an empty list, `onSuccessMessage` with a text shows that text, and with null or blank text shows "加载失败". In both, the spinner is turned off and `loading` is false. With an empty list, `onBusinessFailure` shows "加载失败". With a non-empty list, neither path changes the empty view. A successful refresh with null data still shows "暂无数据".

@@ -12,9 +12,14 @@
 
 /**
  * Handles the comment-list response for CommentFragment. loadMode 0 replaces owner.comments
- * and 1 appends to it. Any other value leaves the list as it was.
+ * and 1 appends to it. Any other value leaves the list as it was. When a request ends in a
+ * server message or a failure while no comments are shown, the empty view tells the user so
+ * instead of staying blank.
  */
 class CommentRequestCallback extends JsonResponseHandler {
+    static final String EMPTY_TEXT = "暂无数据";
+    static final String FAILURE_TEXT = "加载失败";
+
     final CommentFragment owner;
     final int loadMode;
 
@@ -44,20 +49,26 @@
 
         // This runs after either branch. A refresh whose getData() is null leaves comments empty,
         // which shows the empty text.
-        boolean hasData = owner.comments != null && owner.comments.size() > 0;
+        boolean hasData = !isListEmpty();
         if (hasData) {
             owner.emptyView.setVisibility(View.GONE);
             owner.adapter.setComments(owner.comments);
             owner.adapter.notifyDataSetChanged();
         } else {
-            owner.emptyView.setText("暂无数据");
-            owner.emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(EMPTY_TEXT);
         }
     }
 
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String message) {
         Logger.error(CommentFragment.TAG3, "getCommentRequest->onError->" + message);
+        owner.refreshLayout.setRefreshing(false);
+        owner.loading = false;
+        // The server answered with a message instead of data; show it when nothing is listed
+        if (isListEmpty()) {
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            showEmptyText(hasMessage ? message : FAILURE_TEXT);
+        }
     }
 
     @Override
@@ -65,5 +76,18 @@
         Logger.error(CommentFragment.TAG3, "getCommentRequest->onFailure->" + errorResponse);
         owner.refreshLayout.setRefreshing(false);
         owner.loading = false;
+        // Keep whatever is already listed; only an empty list gets the failure text
+        if (isListEmpty()) {
+            showEmptyText(FAILURE_TEXT);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return owner.comments == null || owner.comments.size() == 0;
+    }
+
+    private void showEmptyText(String text) {
+        owner.emptyView.setText(text);
+        owner.emptyView.setVisibility(View.VISIBLE);
     }
 }
